The first arrival for a search sends a first-tickets event even when no proposal carries a main offer, so statistics can receive an event with no tickets. Let callers opt out of that empty first event per call; existing calls must behave as today.

`sendArrivedEvent` looks up the last list for the search and, when there is none, takes the `null` branch and sends unconditionally. Proposals without a main offer are dropped before mapping, so `cheapestTickets` can be empty at that point even if `tickets` is not. The result is a "first ticket arrived" event that describes no ticket. `SearchManager` passes `searchData.proposals` directly, so an early update with nothing usable probably reaches this branch.

I add a Boolean parameter, `sendEmptyFirst`, that defaults to true, and make the `null` branch conditional on `sendEmptyFirst || cheapestTickets.isNotEmpty()`. The default matters because the existing call in `SearchManager` passes two arguments, and whoever reads the statistics may count on the empty event. A constructor option would be the alternative, but the generated factory calls the constructor with `searchStatistics` alone, so a per-call argument is less intrusive. An early return for an empty list would be wrong, because it would skip the counter, which is documented to rise on every call, and would also hide a later change from some tickets to none.

Take a first call with an empty list and a second call with one proposal that has a main offer. Today the first call sends an empty event with counter 0, and the second sends the ticket with counter 1. With `sendEmptyFirst = false`, the first call sends nothing and the second sends the ticket with counter 1. The condition guards the whole branch, so the silent call leaves no list behind and the next call still counts as having no predecessor. The counter therefore shows how many arrivals passed before the first usable ticket.

The KDoc says that the first call always sends, which is now true only by default, so I reword it and describe the option there. Tests should pin down the default empty event with counter 0, the silent first call followed by an event with counter 1, and a non-empty first call that still sends counter 0 with the option off. One more should check that a change from a non-empty list to an empty one is still sent with the option off.

@@ -17,11 +17,19 @@
     val cheapestTicketsStorage: MutableMap<String, List<SimplifiedTicket>> = ConcurrentHashMap()
 
     /**
-     * Examples: the first call for a search always sends, with counter 0. A later call sends only
-     * if its list is unequal to the stored one. The counter still rises on every call, so a
-     * changed third call sends counter 2.
+     * Examples: by default the first call for a search always sends, with counter 0. A later call
+     * sends only if its list is unequal to the stored one. The counter still rises on every call,
+     * so a changed third call sends counter 2.
+     *
+     * With [sendEmptyFirst] set to false, a search that has no stored list sends nothing until a
+     * call brings at least one proposal with a main offer. Those silent calls still raise the
+     * counter. Once a list is stored, a change to an empty list is sent as usual.
      */
-    fun sendArrivedEvent(searchId: String, tickets: List<Proposal>) {
+    fun sendArrivedEvent(
+        searchId: String,
+        tickets: List<Proposal>,
+        sendEmptyFirst: Boolean = true
+    ) {
         // Proposals without a main offer are dropped before mapping, because the SimplifiedTicket
         // constructor dereferences mainOffer with !!. take(10) keeps the incoming order and does
         // not sort.
@@ -34,7 +42,9 @@
         val lastSimplifiedCheapestTickets = cheapestTicketsStorage[searchId]
         var arrivingCounter = arrivingCounterStorage.getOrPut(searchId) { 0 }
         when (lastSimplifiedCheapestTickets) {
-            null -> {
+            // No list is stored for this search yet. An empty one is sent and stored only if
+            // sendEmptyFirst allows it.
+            null -> if (sendEmptyFirst || cheapestTickets.isNotEmpty()) {
                 searchStatistics.sendFirstTicketArrivedEvent(
                     createArrivedStatisticsParams(searchId, cheapestTickets, arrivingCounter)
                 )
